The notification permission prompt cannot be cancelled, and the screens that use it create and show it unconditionally. So it appears even when it is pointless: when notification permission is already granted, and on Android versions below 13, where notifications need no runtime grant. If the user grants the permission while the prompt is open, for example from system settings, the prompt stays on screen until a button is pressed. It should only stay up while the permission is actually missing. In every other case it should close on its own so it never blocks the screen for nothing.

The fragment is a non-cancelable two-button prompt. onViewCreated turns off cancel on the fragment and on any shown Dialog, so back presses and outside touches cannot close it. It then attaches a PermissionClickListener with index 0 to primaryButton and one with index 1 to secondaryButton. permissionLauncher is registered in the constructor with a PermissionCallback. Nothing in the fragment ever asks whether the permission it prompts for is already in place.

The host screens are HomeFragment and SubContractorWorkOrdersFragment. Both simply call new NotificationPermissionFragment().show(getChildFragmentManager(), ""). Neither guards the call. So whether the prompt makes sense is decided nowhere. Since the prompt cannot be cancelled, an unneeded one forces the user to tap a button just to get back to the screen.

Take a device on API 34 where POST_NOTIFICATIONS has already been granted. Today the prompt inflates, becomes non-cancelable and waits for a button press, although there is nothing to ask for. On API 30 the runtime notification permission does not exist at all, so a request for it is meaningless and the prompt is again only an obstacle.

The fix belongs in the fragment, not in its callers. Both hosts would otherwise need the same check, and any future host would have to remember it. The fragment is the only place that knows what it prompts for. I would rather teach it to close itself than change two call sites and hope a third copies them.

I need two small pieces. The first is a predicate, isNotificationPermissionGranted. Below Build.VERSION_CODES.TIRAMISU it returns true, because no runtime grant exists there. From TIRAMISU on it compares context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) with PackageManager.PERMISSION_GRANTED.

The context comes from the fragment's own getContext override. That override returns the k_2 wrapper when a context is attached, and null otherwise unless disableGetContextFix is set. A wrapper answers checkSelfPermission through its base context, so the result is the real one. When getContext gives null, I report the permission as not granted. Then a detached fragment never tries to dismiss itself.

The second piece is dismissIfPermissionGranted. It returns false when the fragment is not added. It returns true without doing anything when isRemoving() already holds, since a dismissal is then under way. It returns false when the predicate says the permission is missing. Otherwise it calls dismissAllowingStateLoss() and returns true.

I use the state-loss variant because onResume can sit close to a state save. If the dismissal is lost and the dialog is restored later, its onResume simply runs the check again and closes it then. Plain dismiss() could throw in that window, which is worse than a repeated check. The base h_2 is probably a DialogFragment subclass, given show, getDialog and setCancelable, so isAdded, isRemoving and dismissAllowingStateLoss should be available. That still has to be confirmed against h_2.

There are two call points. In onViewCreated the check runs after the cancel settings, so those stay exactly as they are. It runs before the listeners are wired, and when it returns true the method returns early. A prompt that is already closing gets no button handlers, so a quick tap cannot start the permission flow for a grant that exists.

The second call point is a new onResume override. It calls super.onResume() and then the same check. This covers a grant made while the prompt is showing. The user might switch to system settings and come back, or answer the system dialog that permissionLauncher opens. Returning from either resumes the fragment. If the permission is now present, the prompt closes instead of waiting for a button. I put this in onResume rather than onStart because the settings round trip and the system permission dialog both come back through resume.

I also looked at doing the check in onAttach or onCreateView. onAttach runs before the dialog exists, and dismissing from there would be fragile because the fragment has not been fully created yet. Skipping inflation in onCreateView would leave the dialog without a content view. onViewCreated is the first point where the dialog is fully set up, and the early return there also keeps binding behaviour unchanged. binding is still set in onCreateView and cleared in onDestroyView, which dismissal triggers as usual.

Now the examples under the new lines. On API 34 with POST_NOTIFICATIONS granted, onViewCreated sets cancel off and dismissIfPermissionGranted returns true. The prompt then closes at once with no listeners attached. On API 33 with the permission denied, the predicate returns false and the prompt behaves exactly as today: non-cancelable, two wired buttons. If the user then grants the permission through the system dialog, the following onResume closes the prompt. On API 30 the predicate returns true, so the prompt never stays up.

The API 30 case is the one visible change in behaviour on older devices: the prompt no longer appears there at all. That is intended, because there is nothing to grant. I accept that notifications switched off per app below API 33 are out of scope, since this prompt is tied to the runtime permission and not to notification settings. Callers see no API change. The constructor, the launcher registration, injection and the empty tag used by show are all untouched.

Edge cases: after a configuration change the restored dialog runs onViewCreated again and rechecks, which is correct. Repeated onResume calls during dismissal hit the isRemoving branch and do nothing. A fragment resumed without a context cannot happen in practice, and it is handled anyway by the null branch. The class comment gains a sentence describing the self-dismissal, and the imports grow by android.Manifest, android.content.pm.PackageManager and android.os.Build.

A test should pin down the following. On an API 33+ configuration with the permission granted, showing the fragment leaves no dialog behind after the first resume. With the permission denied, the dialog stays, remains non-cancelable and its buttons have click listeners. Granting the permission and then resuming closes it. On an API below 33, the fragment dismisses itself right away. A Robolectric run with the shadow permission granted or denied would cover these cases without a device.

@@ -6,15 +6,23 @@
  * permissionPrefs. The view binding lives from onCreateView to onDestroyView, and onViewCreated
  * uses it to attach a PermissionClickListener to each button. permissionLauncher is registered at
  * construction with a PermissionCallback for this fragment.
+ *
+ * The prompt only stays up while it is needed: when notifications need no runtime grant (below
+ * API 33) or POST_NOTIFICATIONS is already granted, it closes itself from onViewCreated without
+ * wiring its buttons, and onResume repeats the check so that a grant made while the prompt is
+ * shown, from system settings or from the launcher's own system dialog, closes it as well.
  */
 package notification;
 
 import ab.l_2;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +134,12 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+        // A prompt for a permission that is already in place would only block the screen, since it
+        // cannot be cancelled; it closes right away and its buttons are left unwired so that a quick
+        // tap cannot start the permission flow again.
+        if (dismissIfPermissionGranted()) {
+            return;
+        }
         TwoButtonBinding primaryBinding = binding;
         g_2.j(primaryBinding);
         // Index 0 for the primary button and 1 for the secondary button select each listener's
@@ -139,6 +153,53 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission can be granted while the prompt is up, for example from the system
+        // settings screen or through the system dialog opened by permissionLauncher. Coming back
+        // from either resumes this fragment, and since the prompt cannot be cancelled it has to
+        // close itself once it is no longer needed.
+        dismissIfPermissionGranted();
+    }
+
+    /**
+     * Returns true when notifications need no further runtime grant: below API 33 they are allowed
+     * without one, and from API 33 on POST_NOTIFICATIONS must already be granted. Without a
+     * context the permission is reported as not granted, so the prompt is left as it is.
+     */
+    public final boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the prompt when the permission it asks for is already in place. Returns true when a
+     * dismissal was started or is already under way, and false when the prompt should stay.
+     */
+    public final boolean dismissIfPermissionGranted() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (isRemoving()) {
+            return true;
+        }
+        if (!isNotificationPermissionGranted()) {
+            return false;
+        }
+        // State loss is allowed because onResume can run close to a state save; if the dismissal
+        // is lost and the dialog comes back, its next onResume runs this check again.
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    @Override
     public final Object a() {
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
